When a login or registration command fails without a server reply (a timeout or send failure rather than an error code), the action reconnects and starts over from the reconnect step, and it does this forever. If the server keeps accepting connections but never answers, the caller never gets a result. Callers should be able to cap how many such retries happen and then get a network error. The default should stay unlimited.

Each of the three command paths in this action handles a non-receive failure the same way: it calls IMSocket reconnect and then beginStep(1). Step 1 reconnects the socket. On success it moves to step 2, which sends the same command again. The only exit from this cycle is the reconnect itself failing, which ends the action through doneWithNetworkError. When the socket connects fine but the command keeps timing out or failing to send, nothing counts the rounds. The action keeps cycling and the caller's login never finishes, neither as a success nor as an error.

I want a public option on the action, next to mIsInit and mNtype, that sets the maximum number of such retries. All retries pass through step 1, so the cleanest single place to enforce the cap is the start of case 1 in onActionStepBegan, not each of the three failure listeners. I count every time step 1 begins, including the first run. If the count goes past mMaxRetryCount + 1, the action logs the limit and ends with doneWithNetworkError, then breaks out before reconnecting. That keeps the three error-mapping blocks untouched. It also means any future command path that retries through beginStep(1) gets the same cap for free. Ending with doneWithNetworkError matches what step 1 already reports when the reconnect fails, so callers see one kind of outcome for "the network gave up".

The default of 0 means no limit, and the check is skipped entirely in that case. Callers build this action by setting mType, mCustomUserID, mPassword, mAppKey, and sometimes mIsInit and mNtype. None of them sets the new field, so they keep today's behaviour exactly. Negative values fail the `> 0` test and are treated like 0, which is the least surprising reading. The counter is a private field that starts at 0 for each new action object. Callers create a fresh action per login, so counts never leak between attempts.

Example with mMaxRetryCount = 2 and a server that never answers the login command: the first step 1 makes the count 1, and the command fails. The retries make it 2 and then 3, and both resend. The next failure makes it 4, which is greater than 3, so the action ends with a network error after exactly two retries. Today the same situation loops without end. With mMaxRetryCount = 0, the count grows but the condition is never true, so the loop behaves exactly as it does now. A RecvError such as code 100 still ends immediately with "Wrong Password", because those branches never reach beginStep(1).

A test should check three things. With a limit of N and a command that always fails with a non-receive error, exactly N resends happen before the network-error completion. A receive error still maps to its fixed message on the first try. A limit of 0 keeps retrying past any small N.

@@ -72,6 +72,16 @@
      * session and runs the full login initialisation.
      */
     public boolean mIsInit = true;
+    /**
+     * How many times a command that fails without a server reply may go back to step 1 and be
+     * resent. 0 (the default) keeps retrying without limit.
+     */
+    public int mMaxRetryCount = 0;
+    
+    /**
+     * Counts how often step 1 has begun, the first run included.
+     */
+    private int mStepOneCount = 0;
     
     /**
      * Filled only on the one-key path, from the locally stored own UID; 0 means no stored
@@ -128,6 +138,15 @@
 	public void onActionStepBegan(int index) {
 		switch (index) {
 		case 1:
+			// Every start of step 1 after the first is a retry from a failed command send; once
+			// more retries than mMaxRetryCount have been used, the action ends as a network error.
+			mStepOneCount++;
+			if(mMaxRetryCount > 0 && mStepOneCount > mMaxRetryCount + 1){
+				DTLog.w("Login retry limit reached, limit=" + mMaxRetryCount);
+				doneWithNetworkError();
+				break;
+			}
+
 			//重连
             IMSocket.getInstance().reconnect(new DTSocket.OnConnectionListener() {
                 @Override
